The cloud storage close dialog only tells its caller when OK is tapped. If the user leaves by the cancel text, the back key or a touch outside, the caller hears nothing, although the class already has fields for cancel listeners. Callers should be able to take over the cancel tap and close the dialog themselves afterwards. They should also be able to learn that the dialog was cancelled, and to stop the back key and outside touches from closing it. Callers that set none of this must see the same behaviour as today.

The class holds three listener fields, but only the OK one can be given a value from outside. `buttonCancelListener` and `cancelListener` are private and nothing assigns them, so both stay null for the life of the object. The cancel branch in `onClick` tests `null == buttonCancelListener`, and today that test is always true. The comment above it describes a second path in which the listener decides what follows, but no caller can reach that path. `cancelListener` is in a worse state, because it is never handed to the dialog at all.

The result is that a caller learns about one outcome only. `showUpdateDialog` makes the dialog cancelable and lets an outside touch cancel it, so there are three ways to leave without OK: the cancel text, the back key and a touch outside. None of them reports anything. A screen that needs to re-enable a control or undo a pending choice when the user backs out has nothing to attach to.

The two listener fields stand for different things, and I want to keep them apart. The button listener replaces the default reaction to a tap on the cancel text, while the platform's `OnCancelListener` is told that the dialog has in fact been cancelled. Merging them into one callback would be shorter, but it would either close the dialog before the button listener had its say or report a cancel that has not happened. So each field gets its own setter, and the existing meaning of the cancel branch stays as its comment states it.

Opening up the button listener exposes another gap. With that listener set, the dialog stays open after the tap, and the `dialog` field is private, so the listener could never close what it has been put in charge of. It needs a public way to do so, and `dismissDialog` provides it. It calls `dismiss()` rather than `cancel()` because the caller is acting on its own decision and does not need that decision reported back through the `OnCancelListener`. It checks for a null `dialog`, as the click handling already does, since it may be called before anything is shown.

The back key and outside touches matter for the same reason. A caller that takes over the cancel tap, for example to ask a further question, would still lose the dialog to a stray touch outside, because both flags are fixed at true. I add a `cancelable` field that starts as true and feeds both `setCancelable` and `setCanceledOnTouchOutside`. One switch is enough, since allowing one of these exits while blocking the other would still leave a way around the listener. The value is read while the dialog is being shown, so a later change applies from the next `showUpdateDialog`, and the setter's comment says so.

For the cancel notification I could pass `cancelListener` straight to `dialog.setOnCancelListener`. That would fix its value at the moment of showing, and a listener set afterwards would be silently ignored, whereas the click handling reads its listener fields at the time of the tap. A small anonymous listener that looks up `cancelListener` when the cancel arrives makes all the listeners behave alike. It also leaves room for no listener at all, which is the default.

Take a caller that sets nothing and a user who taps the cancel text. Under the present lines `buttonCancelListener` is null and `dialog.cancel()` closes the dialog. Under the new lines the same call runs, the anonymous listener finds `cancelListener` null and does nothing, and `cancelable` is still true, so the user sees no difference. Now take a caller that passes false to `setCancelable` and registers an `OnCancelListener`. Back and outside touches leave the dialog open, while a tap on the cancel text still closes it, because an explicit `cancel()` does not depend on the cancelable flag, and `onCancel` is called once.

OK stays outside the cancel report. That branch calls `dialog.dismiss()`, and a plain dismiss does not trigger an `OnCancelListener`, so a caller with both listeners set gets exactly one of them for each way out. The class comment and the comment in the cancel branch both speak of "a cancel listener", which becomes ambiguous once there are two kinds that callers can set, so both need to name the one they mean.

Tests should pin down the separation. With a button listener set, a tap on cancel calls it once, leaves the dialog showing and does not call `onCancel`; `dismissDialog` then closes the dialog, still without `onCancel`. Without one, the tap reaches `onCancel`. A listener registered after `showUpdateDialog` should also be called, and `dismissDialog` before any show should do nothing.

@@ -2,8 +2,10 @@
  * Shows a dark-themed dialog from a custom layout with OK and cancel text views, and sends their
  * taps back to this object's onClick. showUpdateDialog creates the dialog and wires the taps, so
  * it has to run before any click can arrive. OK dismisses the dialog and then notifies the
- * listener given to setButtonOkListener. Cancel either cancels the dialog or hands control to a
- * cancel listener.
+ * listener given to setButtonOkListener. Cancel either cancels the dialog or hands control to the
+ * listener given to setButtonCancelListener, which can close the dialog with dismissDialog. The
+ * listener given to setOnCancelListener hears of every real cancel: the cancel text, the back key
+ * or a touch outside. setCancelable(false) turns the last two off.
  */
 package com.belvirex.biz_vas.cloud_storage.v2;
 
@@ -23,6 +25,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     private ButtonCancelListener buttonCancelListener;
     private ButtonOkListener buttonOkListener;
+    // Whether the back key and a touch outside cancel the dialog.
+    private boolean cancelable = true;
 
     public CloudStorageCloseDialog(Context context) {
         this.context = context;
@@ -46,8 +50,17 @@
         // first shown; setting the custom view afterwards replaces that content.
         dialog.show();
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The field is read when the cancel arrives, so a listener set after showing still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +71,9 @@
                 dialog.dismiss();
             buttonOkListener.onClick();
         } else if (id == R.id.tv_cancel) {
-            // Without a cancel listener the dialog is cancelled here; with one, this code leaves
-            // the dialog open and the listener decides what follows.
+            // Without a ButtonCancelListener the dialog is cancelled here, which also reaches the
+            // OnCancelListener; with one, this code leaves the dialog open and the listener
+            // decides what follows.
             if (null == buttonCancelListener) {
                 if(dialog != null)
                     dialog.cancel();
@@ -73,6 +87,28 @@
         this.buttonOkListener = buttonOkListener;
     }
 
+    // Replaces the default reaction to the cancel text; the dialog then stays open until the
+    // listener calls dismissDialog or the user leaves it another way.
+    public void setButtonCancelListener(ButtonCancelListener buttonCancelListener) {
+        this.buttonCancelListener = buttonCancelListener;
+    }
+
+    // Told when the dialog is cancelled, but not when OK or dismissDialog closes it.
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Takes effect the next time showUpdateDialog runs.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public interface ButtonCancelListener {
         public abstract void onClick();
     }
